When an ad brings fewer images than the multi-image row has slots, the slots without an image are simply left as they were. A reused row can then show a picture from the previous ad next to the new one, and a fresh row may show an empty placeholder. Whoever creates the binder should be able to choose what happens to those spare slots: leave them alone, blank them while keeping their space, or take them out of the row so they use no space. Leaving them alone must remain the default, so existing screens look the same.

The row is filled by `bindImages`, which computes `count` as the smaller of the number of URLs and the number of children, then loops from 0 up to `count`. Every child it visits is shown and gets its image. Children from `count` onwards are never visited, so whatever they displayed before the call is what they display after it.

The loop does contain something that looks like handling for this. It checks `i < multipleImgContainer.getChildCount()` and otherwise sets the slot to `View.INVISIBLE`. But `i` is always below `count`, and `count` is never larger than the child count, so the condition is always true and the `else` can never run. Somebody probably meant spare slots to be blanked, but the present bounds rule that out.

Take a row of three children and an ad with two URLs. Today `count` is 2, children 0 and 1 are shown and loaded, and child 2 is not touched. If the same binder was last given an ad with three URLs, child 2 still holds the third picture of that earlier ad, so the row mixes two advertisers. That is the case that makes the choice worth having.

The simplest answer would be to make the dead branch live and always blank the spare slots. I decide against it because it changes what every current user of the class sees. `AdViewFactory2` builds the binder with just a context and a parent, and its screens should keep their look. A layout may also put a deliberate placeholder in the last slot, which a forced blanking would wipe out. So the behaviour becomes a choice, with today's result as the default.

There are two sensible ways to hide a slot, and they suit different layouts. Invisible keeps the slot's space, so the loaded pictures stay the size they have in a full row. Gone releases the space, which in a row with weighted children probably lets the remaining pictures grow. A boolean could only cover one of these, so I use a small enum, `SpareSlotMode`, with `KEEP`, `INVISIBLE` and `GONE`. The last two names match the `View` constants they lead to, which leaves little to explain.

For setting it, I prefer a setter over another constructor parameter. The two-argument construction stays as it is, and the factory can call `setSpareSlotMode` on the object it already holds if it ever wants a different look. The setter only records the mode; it takes effect at the next `setNativeDate`, because only then is it known which slots are spare. The comment on the setter has to say that, or someone will call it after binding and wonder why nothing moves.

In `bindImages` the always-true check goes away and the first loop only shows and loads. A second loop then runs from `count` to the child count and hands each remaining child to a small helper. With three children, two URLs and `GONE`, the first loop covers children 0 and 1 and the second sets child 2 to `View.GONE`. With `INVISIBLE`, child 2 becomes `View.INVISIBLE`. With `KEEP`, the helper does nothing and child 2 stays as it is today. With five URLs and three children, `count` is 3 and the second loop has no work in any mode.

The cast needs some care. Today only children below `count` are cast to `ImageView`, so a row whose last child is some other view works as long as the ad does not reach it. If the second loop cast as well, such a row would start to throw even under the default. The helper therefore takes a plain `View`, which is all that setting the visibility requires.

Reusing the row also has to work in the other direction. If child 2 was hidden for a two-image ad and the next ad has three images, the first loop reaches it and calls `ViewUtils2.show` before loading, which should bring it back; I still have to check that `show` really sets the view visible from both hidden states. Switching back to `KEEP` does not restore a slot that is already hidden, since `KEEP` means not touching it. That is consistent with its description, and the slot returns once an ad has a URL for it.

The field gets its default in an initializer, which runs only after the parent constructor has finished. Should the parent ever bind from its constructor, the mode would still be null at that moment. The helper compares with `==` instead of using a `switch`, so a null falls through and behaves like `KEEP` and does not throw. The empty or null list is a separate matter: the container is hidden and the method returns before either loop, in every mode.

A test should use a row of three image views and an ad with two URLs, and check the third child's visibility under each mode, with the default leaving it visible if it was visible before. It should also bind a two-image ad and then a three-image ad under `GONE` and expect the third child to be showing again. A row whose last child is not an `ImageView` is worth one more case, to pin down that spare slots are never cast. The comment on `bindImages` says that the third child is left as it was, which now holds only for the default, so it has to be reworded along with the class description.

@@ -2,7 +2,8 @@
  * Binds a native ad into the layout from its AbstractAdView parent: the icon, title, main image
  * and banner lookups return null, while the body, advertiser, close_btn view and click target come
  * from rootView. setNativeDate first runs the parent binding, then fills the multi-image row from
- * the ad's image URLs.
+ * the ad's image URLs. Slots of that row that get no URL are left alone by default;
+ * setSpareSlotMode can blank or collapse them instead.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class NativeAdBinder extends AbstractAdView{
+
+    /**
+     * What happens to the children of the multi-image row that are left without a URL when the ad
+     * brings fewer images than the row has slots.
+     */
+    public enum SpareSlotMode {
+        /** Leave the slot exactly as it was before the binding. */
+        KEEP,
+        /** Blank the slot but keep its space in the row. */
+        INVISIBLE,
+        /** Take the slot out of the row, so that it uses no space. */
+        GONE
+    }
+
+    private SpareSlotMode spareSlotMode = SpareSlotMode.KEEP;
 
     public NativeAdBinder(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -66,6 +82,15 @@
         return rootView.findViewById(R.id.news_title);
     }
 
+    /**
+     * Chooses how slots of the multi-image row without a URL are treated. The default is
+     * SpareSlotMode.KEEP. The mode is only read while an ad is being bound, so call this before
+     * setNativeDate; a row that is already bound does not change until the next ad.
+     */
+    public void setSpareSlotMode(@NonNull SpareSlotMode spareSlotMode) {
+        this.spareSlotMode = spareSlotMode;
+    }
+
 
     @Override
     public void setNativeDate(BaseAd<?> ad) {
@@ -79,9 +104,11 @@
     }
     /**
      * Hides the container when the list is null or empty. Otherwise it loads one URL per child
-     * ImageView, up to the smaller of the two counts, then shows the container. For example, 5
-     * URLs and 3 children load URLs 0 to 2, while with 2 URLs and 3 children the third child is
-     * left as it was. Each child up to that count must be an ImageView, or the cast throws.
+     * ImageView, up to the smaller of the two counts, treats the remaining children according to
+     * spareSlotMode, then shows the container. For example, 5 URLs and 3 children load URLs 0 to
+     * 2, while with 2 URLs and 3 children the third child is a spare slot: KEEP leaves it as it
+     * was, INVISIBLE blanks it and GONE collapses it. Each child up to the smaller count must be
+     * an ImageView, or the cast throws; spare slots may be any View.
      */
     private void bindImages(LinearLayout multipleImgContainer, List<String> imgList) {
         if (imgList == null || imgList.isEmpty()) {
@@ -91,13 +118,23 @@
         int count = Math.min(imgList.size(), multipleImgContainer.getChildCount());
         for (int i = 0; i < count; i++) {
             ImageView currentKeyInfoImg = (ImageView) multipleImgContainer.getChildAt(i);
-            if (i < multipleImgContainer.getChildCount()) {
-                ViewUtils2.show(currentKeyInfoImg);
-                ImageLoader.getInstance().displayImage(imgList.get(i), currentKeyInfoImg, ImageLoaderSetup.getConfig());
-            } else {
-                currentKeyInfoImg.setVisibility(View.INVISIBLE);
-            }
+            ViewUtils2.show(currentKeyInfoImg);
+            ImageLoader.getInstance().displayImage(imgList.get(i), currentKeyInfoImg, ImageLoaderSetup.getConfig());
+        }
+        for (int i = count; i < multipleImgContainer.getChildCount(); i++) {
+            applySpareSlotMode(multipleImgContainer.getChildAt(i));
         }
         ViewUtils2.show(multipleImgContainer);
     }
+    /**
+     * Hides one slot that got no URL, or leaves it untouched under KEEP. A slot hidden here is
+     * shown again by bindImages once a later ad has a URL for it.
+     */
+    private void applySpareSlotMode(View spareSlot) {
+        if (spareSlotMode == SpareSlotMode.INVISIBLE) {
+            spareSlot.setVisibility(View.INVISIBLE);
+        } else if (spareSlotMode == SpareSlotMode.GONE) {
+            spareSlot.setVisibility(View.GONE);
+        }
+    }
 }
